When a "/tick_et" request succeeds, its result always goes to the push handler, even if it cannot be used. A response with no items, or a null list, adds nothing and can set off another request for the same symbol straight away. A response that arrives after the symbol was evicted can bring the dropped symbol back, or mix old ticks into a newly started list. Neither kind of response should reach the push handler. Responses with items for a symbol that is still cached, or that had nothing cached when requested, must be delivered as they are today.

The success callback in fetch does three things without any condition: it casts the response, sorts response.levels, and posts a FiveDayChartResult to the push handler with message code 10. Nothing there asks whether the levels hold anything, or whether the symbol is still wanted. The sort helper leaves null or empty lists alone, so such a list passes through it quietly and is posted like any other.

The empty case matters because of what happens next. FiveDayChartPushHandler hands items to put, then reads the symbol back with get and compares the size with limit. The class description says put either trims the list to limit or calls fetch. So if message 10 ends up in that put, which is probably its purpose, an empty answer leaves the list as short as before and triggers the next fetch at once. A symbol with no ticks yet would then request, receive nothing and request again, paced only by the network. A null list is worse, since put appends what it is given and would probably throw on it.

The second case is timing. A request is in flight while UnsubscribeTask, FetchTask or BaseTcpManager calls removeAll for the symbol. When the answer arrives, the callback still posts it, because it knows only the symbol name. If nobody has asked for the symbol since, the post can recreate an entry that was just evicted. If the symbol has been cached afresh in the meantime, old ticks are added to a list that probably has its own request under way.

Both cases have the same root: the callback treats a successful response as a usable one. I want one decision at the point where the response comes in, before sorting and posting. The handler could filter instead, but it receives only a symbol and a list, so it has no means of telling a late answer from a current one. The callback is created inside fetch and can remember what was true when the request went out.

To recognise a late answer I will use the cached list object itself. fetch takes a reference to the symbol's current list when it builds the listener, and the callback compares it with whatever is cached when the response arrives. As long as an entry keeps its list from creation to eviction, the same object means the same caching period. A counter per symbol would also work, but it would have to outlive the eviction to be useful, so the map of counters would grow with every symbol ever seen. Checking only whether some entry exists is not enough, since an evict followed by a new put would pass.

The comparison has to be by identity. Two array lists with the same items are equal under equals, so a list created after an eviction could look like the old one, most easily when both are empty. The entries comment should state that the list object stays the same for the life of an entry, because the check now depends on it and replacing the list in place would make good responses look late.

One case needs care: fetch is public and can be called for a symbol that has no entry. The remembered reference is then null, and nothing was cached that could have been evicted. I let such a response through if it has items, which is what happens today, even if an entry has appeared in the meantime. Requiring an entry there would break a plain fetch for an uncached symbol.

Take a symbol with 5 cached items whose response has an empty levels list. Now the callback posts a result with zero items under code 10; afterwards isUsable returns false on its first test and nothing is posted. Next take a symbol with 12 cached items that is removed while its request is pending, with 30 items coming back. Now all 30 are sorted and posted; afterwards the current list is null while the remembered one is not, so the response is dropped. Without the removal the two references match and the 30 items are sorted and posted as before.

Reading the map must stay under the object lock, so the lookup goes into a small synchronized method used both when the request is prepared and when the answer arrives. The lock is reentrant, so a put that calls fetch while holding it is fine. A small window remains between the check and the handler processing the message, during which an eviction can still happen. Closing that would mean changing what the message carries, and I leave it alone. A short but non-empty response is also still posted exactly as today.

A test should pin down five cases: null levels, empty levels, eviction before the response, eviction followed by a new entry, and a fetch with nothing cached. The first four must post nothing, and the last must still post its items under code 10. An ordinary response for an untouched entry belongs next to them, to show that it still arrives sorted.

@@ -2,9 +2,10 @@
  * Caches a list of DetailItem for each symbol and fetches more from the "/tick_et" endpoint
  * through a DetailSender. put appends under the object lock and either trims the list to limit or
  * calls fetch. fetch requires a QuoteRecord and a whitelisted code, then checks for a non-empty
- * A-share symbol before sending. A successful response is sorted by time and posted to
- * QuoteManager's push handler as a FiveDayChartResult with message code 10. get returns copies,
- * and remove and removeAll evict symbols.
+ * A-share symbol before sending. A successful response that carries items is sorted by time and
+ * posted to QuoteManager's push handler as a FiveDayChartResult with message code 10. A response
+ * with no items, or one whose symbol was evicted after the request was prepared, is dropped. get
+ * returns copies, and remove and removeAll evict symbols.
  */
 package app.cache2;
 
@@ -35,7 +36,9 @@
 
     /**
      * Items cached per symbol; inside this class only the synchronized methods read or change the
-     * map.
+     * map. An entry keeps the same list object from the put that creates it until it is evicted;
+     * fetch relies on that to recognise responses that arrive after an eviction, so do not replace
+     * the list of an existing entry.
      */
     public final Map<String, List<DetailItem>> entries = new HashMap<>();
     /**
@@ -63,6 +66,9 @@
             if (MarketCodeResolver.getInstance().isWhitelisted(code)) {
                 final DetailSender detailSender = new DetailSender();
                 final String assetType = quoteRecord.assetType;
+                // Remembered so that the response can be matched to the entry it was requested for;
+                // null when nothing is cached for the symbol yet.
+                final List<DetailItem> requestedList = currentList(symbol);
                 ErrorAwareListener listener = new ErrorAwareListener() {
 
                     @Override
@@ -73,6 +79,11 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         LevelListResponse response = (LevelListResponse) baseResponse;
+                        // An unusable response is not posted: it could only trigger another request
+                        // or bring back a symbol that has been evicted.
+                        if (!TickEtCache.this.isUsable(symbol, response.levels, requestedList)) {
+                            return;
+                        }
                         TickEtCache.this.sort(response.levels);
                         // Posted to the push handler with message code 10; entries are not updated
                         // here.
@@ -158,6 +169,31 @@
     }
 
     /**
+     * Returns the cached list itself, or null for an unknown symbol. It serves only to recognise
+     * the entry later; its items must not be read or changed through this reference.
+     */
+    private synchronized List<DetailItem> currentList(String symbol) {
+        return this.entries.get(symbol);
+    }
+
+    /**
+     * Tells whether a successful response may be posted for symbol. It must carry items, and the
+     * entry it was requested for must not have been evicted in the meantime. requestedList is the
+     * list that was cached when the request was prepared, or null if there was none.
+     */
+    private boolean isUsable(String symbol, List<DetailItem> levels, List<DetailItem> requestedList) {
+        if (levels == null || levels.isEmpty()) {
+            return false;
+        }
+        // Nothing was cached at the time of the request, so there was no entry to evict
+        if (requestedList == null) {
+            return true;
+        }
+        // Compared by identity, because a list created after an eviction can hold equal items
+        return currentList(symbol) == requestedList;
+    }
+
+    /**
      * Null or empty lists are left alone; any other list is sorted in place with TickEtComparator.
      */
     private void sort(List<DetailItem> list) {
